The list that getOrEmpty returns behaves differently depending on whether the key exists. For a key that is present, adding to it changes the multimap. For a missing key the added value silently disappears, so the same calling code works or loses data depending on earlier contents.

Adding to the returned list should store the value under the key in both cases. Merely asking for a missing key's values must still leave the multimap without that key. The list returned for a missing key should also show values that the key receives later by other means.

getOrEmpty asks get for the stored list and returns it as it is when there is one. Otherwise it returns a new ArrayList that nothing else refers to. The first result is the multimap's own list, so an add on it is an add to the multimap. The second is a throwaway. The comment admits as much for the missing key, but it says nothing of the other half, and a caller holding a plain List has no means of telling which one it was given.

Take a multimap from strings to integers in which "a" holds [1] and "b" is absent. Today getOrEmpty("a").add(2) leaves "a" with [1, 2]. The same call for "b" puts 2 into the throwaway list, returns true, and containsKey("b") is still false. No exception marks the loss. The cause is that the fallback list does not know which key or which multimap it was made for.

The shortest remedy is to store the empty list as soon as it is asked for. I reject that because a read would then create a key. EffectCallTree returns children.getOrEmpty(node) and also tests children.containsKey when deciding what to queue, and DependencyOrder uses both calls on usedBy. If reading made containsKey true, those tests could start giving other answers. So the key has to appear only when a value really arrives.

Two other ways would make the cases agree. Returning a copy for present keys too would discard additions that are kept today. Returning a read-only list for missing keys would turn the silent loss into an exception, but the method would still behave in two ways, and a caller that adds to the result would work for one key and fail for another. Making the missing-key list write through keeps what already works for present keys.

I therefore give the missing key a small private list built on AbstractList that remembers the key and looks it up in entries on each operation. While nothing is stored it acts on a fresh empty ArrayList, so its size is 0, and get, set or remove at index 0 throws an index error just as the empty ArrayList does today. An add inserts into the current list and then calls putIfAbsent, which stores a new list and does nothing when one is already there. For "b", add(2) becomes an insert at index 0, the fresh list becomes [2], and containsKey("b") turns true. An add at index 1 fails before anything is stored, so a failed add leaves no empty key behind.

Looking the key up each time matters when two callers hold lists for the same missing key. If each simply kept its own ArrayList and stored it on first use, the second could replace the first or be ignored. With the lookup, first.add(1) followed by second.add(2) ends with "b" holding [1, 2], and both lists show both values. The same holds if clear runs in between: a list obtained for a missing key becomes empty again, and adding to it stores the key anew. I note that on clear, because a list returned for a present key is the old stored list and is cut loose by clearing.

Bulk additions need some care. The inherited addAll inserts one element at a time while walking its argument. If that argument is the same list, or the key set of the live map, the first insert changes what is being walked and the walk fails partway. Copying the argument first avoids this, and an empty argument then inserts nothing and creates no key. Both forms of addAll go through that copy. I also keep modCount up to date on add and remove, so that iterators of this list notice changes made through it.

One group of callers will notice a difference: anyone who treats the result for a missing key as a private scratch list. Their additions now land in the multimap, as they already do when the key is present. The stream over usedBy.getOrEmpty(root) only reads, so it still sees an empty sequence. What happens to the list that EffectCallTree hands on should still be checked. The new list is also not serializable, whereas ArrayList is, though probably nobody serializes this result.

Tests should pin down that an add through getOrEmpty is kept for a present and for a missing key, and that reading alone leaves containsKey false and asMap empty. I would also cover two lists for one missing key, an add with a bad index, addAll with an empty collection and with asMap().keySet(), and adding after clear.

@@ -1,5 +1,6 @@
 package com.zalviren.cover.commons.adt;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -25,12 +26,12 @@
   }
 
   /**
-   * The empty list for a missing key is new and not stored, so adding to it leaves this map
-   * unchanged.
+   * Adding to the returned list changes this map, whether or not the key exists yet. Asking for a
+   * missing key does not store it; the key appears once a value is added to the list.
    */
   public final List<V> getOrEmpty(K key) {
     final List<V> values = get(key);
-    return values != null ? values : new ArrayList<>();
+    return values != null ? values : new MissingKeyValues(key);
   }
 
   /**
@@ -71,6 +72,7 @@
   }
 
   /** Tests that the lookup table has an entry for the given key.
+   * A key that was only asked for through getOrEmpty has no entry.
    * @param key Key to search for.
    * @return true if entries contains key, else false.
    */
@@ -78,8 +80,68 @@
     return entries.containsKey(key);
   }
 
-  /** Removes every key and its values. */
+  /**
+   * Removes every key and its values. A list that getOrEmpty returned for a missing key stays
+   * connected to this map, so adding to it afterwards stores its key again.
+   */
   public final void clear() {
     entries.clear();
   }
+
+  /**
+   * The values of a key that was missing when asked for. The key is looked up on every call, so
+   * values stored by other means show up here, and it is stored only when a value is added.
+   */
+  private final class MissingKeyValues extends AbstractList<V> {
+    private final K key;
+
+    MissingKeyValues(K key) {
+      this.key = key;
+    }
+
+    private List<V> current() {
+      final List<V> values = entries.get(key);
+      return values != null ? values : new ArrayList<>();
+    }
+
+    @Override
+    public V get(int index) {
+      return current().get(index);
+    }
+
+    @Override
+    public int size() {
+      return current().size();
+    }
+
+    @Override
+    public V set(int index, V value) {
+      return current().set(index, value);
+    }
+
+    @Override
+    public void add(int index, V value) {
+      final List<V> values = current();
+      values.add(index, value);
+      entries.putIfAbsent(key, values);
+      modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends V> values) {
+      return addAll(size(), values);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends V> values) {
+      // Copied first, since adding may change a collection that is backed by this map.
+      return super.addAll(index, new ArrayList<>(values));
+    }
+
+    @Override
+    public V remove(int index) {
+      modCount++;
+      return current().remove(index);
+    }
+  }
 }
